The plugin has a `yourservername` field, but nothing ever fills it, and every configured text is used exactly as written. An owner who wants the server's name or the slot count in the prefix, MOTD, kick message or on/off messages has to type them into each text by hand. Each text then has to be edited again whenever the name or `ServerSlots` changes.

The config should gain a server name setting. Every text value should then accept `%servername%` and `%slots%` placeholders, filled from that name and from `ServerSlots`. Texts without placeholders, and all existing defaults, must behave exactly as they do today.

Today `processData` pulls each text value out of the config and replaces every `&` with `§`. This covers the prefix, the no-permission and not-player messages, the MOTD, the two maintenance toggle messages and the kick message. It also reads `ServerSlots` with a fallback of 20, and re-reads the `Maintenance` flag. The command and listener classes then read these public static fields directly: the kick listener sends `Main.kickplayermessage`, sets `Main.servermotd` and uses `Main.serverslots` as the max players. Whatever string ends up in those fields is exactly what players see.

There is one loose end. `public static String yourservername` is declared next to the other text fields but is never assigned. There is no config key for it either, so anything that reads it gets null. The texts themselves are fixed strings. If an owner wants the MOTD to say "Lobby is under maintenance" and the kick message to repeat that name, the name has to be typed into both texts. It has to be retyped whenever it changes. The same goes for the slot count, which already sits in `ServerSlots`.

The feature I want is a `ServerName` config key that finally fills `yourservername`. Every text value should then understand two placeholders: `%servername%` for that name and `%slots%` for the `ServerSlots` number. Since all the texts already go through the same `getString(...).replace("&", "§")` pattern in `processData`, the natural place for this is one private helper that reads a path, translates colour codes and fills in the placeholders. Each text assignment then calls the helper instead of repeating the chain.

Another option would be to leave the placeholders in the static fields and let each caller substitute them when sending. That would push the work into every command and listener, and each would have to agree on the placeholder names. Doing it once in `processData` keeps the callers untouched. They keep reading the same fields and get finished strings. The values only change when the config is reloaded, and reloading already goes through `onEnable`, which calls `processData` again, so baking them in at load time is enough.

Order matters inside `processData`. The helper needs `yourservername` and `serverslots` to be set before the first text is processed. So the new method reads `ServerName` (with its own `&` translation, so the name may carry colour codes) and `ServerSlots` first. After that come the prefix and the rest. The `getInt("ServerSlots", 20)` call stays the same; it just moves to the top. The `Maintenance` read stays where it is, with its comment, and so does the comment describing `&` replacement, which is still true because the helper replaces every `&` just as before.

The order of substitution inside the helper also matters. I replace `&` first, then `%slots%`, then `%servername%`. Doing `%servername%` last means a server name that happens to contain the text `%slots%` is inserted literally and is not expanded a second time. The name has already had its `&` translated when it was read, so a name like "&bLobby" arrives as "§bLobby" and is not touched again.

Here are two examples. A `ServerMotd` of "&7%servername% is under maintenance" with `ServerName` set to "&bLobby" currently yields "§7%servername% is under maintenance", showing the raw placeholder to players. With the helper it yields "§7§bLobby is under maintenance". A `KickPlayerMessage` of "&7Back soon, %slots% slots waiting" with `ServerSlots` at 50 goes from "§7Back soon, %slots% slots waiting" to "§7Back soon, 50 slots waiting". A text with no placeholder, like the default prefix "§8[§cMaintenance§8] ", comes out identical to today.

The new key needs a default. I add `getConfig().addDefault("ServerName", "Server")` next to the `ServerSlots` default. Because `copyDefaults(true)` and `saveConfig()` run before `processData`, an existing config gets the key written in on the next start. Even before that, `getString` falls back to the registered default, so the read in `processData` never hits a missing key. None of the existing defaults change. The default texts contain no placeholders, so a fresh install behaves exactly as it does now. Adding a key does not alter the meaning of any key already stored.

On edge cases: a text that contains `%servername%` while `ServerName` is left at its default simply shows "Server". Text that uses a percent sign for any other purpose is unaffected, because only the two exact tokens are replaced. `ServerSlots` keeps its fallback of 20, so `%slots%` always becomes a number. The `yourservername` field keeps its name and type, and after this it holds the translated name, which is what a future caller would expect from it.

Two comments need care. The file header says text values have `&` turned into `§`; I extend it to mention that the placeholders are filled from `ServerName` and `ServerSlots`. I also give `yourservername` a short doc comment saying where it comes from, matching the one `serverslots` already has. The comment in the file header about needing `copyDefaults` and `saveConfig` before `processData` still holds, because the helper still calls `replace` on each string it reads.

A test should pin down several things. Texts without placeholders come out byte-for-byte as before. `%servername%` and `%slots%` are replaced in every one of the seven text fields. A coloured server name keeps its colour. A server name containing `%slots%` is inserted literally. And a config missing `ServerName` falls back to "Server" rather than failing.

@@ -2,8 +2,9 @@
  * Plugin entry point that seeds config defaults and copies them into public static fields, which
  * the command and listener classes read. It then registers those classes. copyDefaults and
  * saveConfig must run before processData, because processData calls replace on each string key it
- * reads. Text values have & turned into § so colour codes display. The static plugin field is set
- * last and is what the commands use to reload or stop.
+ * reads. Text values have & turned into § so colour codes display, and the placeholders
+ * %servername% and %slots% are filled in from ServerName and ServerSlots. The static plugin field
+ * is set last and is what the commands use to reload or stop.
  */
 package tk.lorranix.Wartungsarbeiten.main;
 
@@ -26,6 +27,10 @@
 	public static String prefix;
 	public static String noperm;
 	public static String notplayer;
+	/**
+	 * Filled from ServerName, with & turned into §, and put in place of %servername% in every
+	 * text value.
+	 */
 	public static String yourservername;
 	/**
 	 * Starts at 20 and is overwritten from ServerSlots, which also falls back to 20 when unset.
@@ -46,6 +51,7 @@
 		getConfig().addDefault("NotPlayer", "§7you a not player!");
 		getConfig().addDefault("ServerMotd", "§8§k§k§k §8[§cMaintenance§8] §7Plugin coded by exampledev §8§8§k§k§k §7your motd change in config.yml!");
 		getConfig().addDefault("ServerSlots", 20);
+		getConfig().addDefault("ServerName", "Server");
 		getConfig().addDefault("Maintenance-on", "The maintenance mode was successfully activated!");
 		getConfig().addDefault("Maintenance-off", "The maintenance mode was successfully deactivated!");
 		getConfig().addDefault("KickPlayerMessage", "§7Your kicked from the server well maintenance mode!");
@@ -79,18 +85,32 @@
 	}
 	
 	public void processData() {
+		// ServerName and ServerSlots are read first, because text fills in their placeholders.
+		yourservername = getConfig().getString("ServerName").replace("&", "§");
+		serverslots = getConfig().getInt("ServerSlots", 20);
 		// For example, a Prefix of "&8[&cX&8] " becomes "§8[§cX§8] ". Every & is replaced, even
 		// one not meant as a colour code.
-		prefix = getConfig().getString("Prefix").replace("&", "§");
-		noperm = getConfig().getString("NoPerm").replace("&", "§");
-		notplayer = getConfig().getString("NotPlayer").replace("&", "§");
-		servermotd = getConfig().getString("ServerMotd").replace("&", "§");
-		serverslots = getConfig().getInt("ServerSlots", 20);
+		prefix = text("Prefix");
+		noperm = text("NoPerm");
+		notplayer = text("NotPlayer");
+		servermotd = text("ServerMotd");
 		// This repeats the read in onEnable; getBoolean yields false when the key is absent.
 		wartung = getConfig().getBoolean("Maintenance");
-		wartungon = getConfig().getString("Maintenance-on").replace("&", "§");
-		wartungoff = getConfig().getString("Maintenance-off").replace("&", "§");
-		kickplayermessage = getConfig().getString("KickPlayerMessage").replace("&", "§");
+		wartungon = text("Maintenance-on");
+		wartungoff = text("Maintenance-off");
+		kickplayermessage = text("KickPlayerMessage");
+	}
+	
+	/**
+	 * Reads a text value, turns every & into § and fills in %slots% with ServerSlots and
+	 * %servername% with ServerName. %servername% goes last, so a server name that itself
+	 * contains %slots% is put in as it stands. A text without placeholders comes back just as
+	 * the plain & replacement would give it.
+	 */
+	private String text(String path) {
+		return getConfig().getString(path).replace("&", "§")
+				.replace("%slots%", String.valueOf(serverslots))
+				.replace("%servername%", yourservername);
 	}
 	
 	public static Main getPlugin() {
